The paged lists in the personal centre can only move forward: once a screen is open, the sole request the list makes for itself is for the next page. A screen whose data changes while it is open has no safe way to show fresh rows from the start.

Let list screens ask for a reload from the first page. New rows should replace the old ones and show from the top. A failed reload should keep the rows and paging position already there. A reload asked for while another request is running should follow it, and load-more must not interfere. Screens that never reload behave as today.

The only request this class starts by itself is in onLoadMoreRequested, which raises page and calls initData(null). Nothing moves page back to 1 except the step back after a failed page 2. A subclass could do it by hand, because page is protected, but the rest of the class is not prepared for that, so the feature belongs here and not in each list screen.

The clearest trouble is failure. In showListError, page above 1 means a later page failed, so it steps back by one and the footer offers a retry; otherwise the error page appears. Take a list that has reached page 3. If a subclass sets page to 1, requests again and the request fails, page > 1 is false and showError() hides three pages of good rows. The paging position is gone as well, since page stays at 1.

The fix for that is to remember where the list was. I add pageBeforeReload, with 0 meaning no reload is running; page starts at 1 and does not go below it, so 0 is free to use as the marker. With the same example, the reload stores 3, sets page to 1, and on failure the new branch puts 3 back and calls showContent(). The next load-more asks for page 4, as if the reload had not happened. The toast with the message still comes first.

That branch also requires the adapter to hold rows. If the screen was on its error or empty page before the reload, there is nothing worth keeping, and showError() remains the right answer. I call showContent() when rows are kept because a subclass's initData probably shows a loading page in some screens, and the list has to come back from behind it.

Load-more is the second hazard. If the user reaches the bottom while the reload is out, the listener raises page from 1 to 2, and the reply holding page 1 is then appended instead of replacing the list. So the listener returns early while pageBeforeReload is above 0. The adapter has already switched its footer to loading by then. On success setNewData resets it; on failure I check adapter.isLoading() and call loadMoreFail(), which leaves a footer the user can tap. If the footer was not loading, for instance because the list had ended, I leave it alone. Switching load-more off for the duration looks simpler, but turning it on again puts an ended footer back to its default state and invites a pointless request.

The reverse overlap matters too: a reload asked for while page 2 is still on its way. Setting page to 1 at that moment would make the page 2 rows replace the list. Ignoring the call would be safe but would lose a refresh the screen really needs, perhaps after a record has changed. I therefore keep a requesting flag and a reloadPending flag, and finishRequest() starts the waiting reload once the current reply has been handled. Several calls during one request collapse into a single reload.

requesting starts as true because the first page is probably requested by the base activity right after initView. Only reloadList reads it, and the listener tests pageBeforeReload instead, so a screen that never reloads pages exactly as before even if it handles some replies on its own. A retry from the error page probably calls initData directly and would not set the flag; a reload at that moment could overlap it, which still has to be checked before such a screen uses reloads.

In showRows, a successful reload replaces the rows through the existing setNewData(rows) call and then scrolls to position 0, since the user may have been far down a longer list. The scroll is tied to a running reload, so a first load is untouched. An empty reload needs one more step: showEmpty() alone would leave the old rows in the adapter, and a later failed reload would find them and show them again. Clearing the adapter first avoids that. Both ways out of showRows call finishRequest(), including the early return for an empty page.

Subclasses such as IntegralArchiveActivity already pass their results to showRows and showListError, so those signatures stay and no screen has to change. Each initData already has to request whatever page holds, so a reload uses the same path as load-more. The opening comment calls page the only paging state, which stops being true, so I reword it, and the comments on showRows's early return and on showListError follow.

A test should pin down a reload from page 3 that succeeds, leaving only the new rows with page at 1, and one that fails, leaving the old rows with page at 3. It should also cover an empty reload followed by a failed one, which must end on the error page; reaching the bottom during a reload, which must send no request; and a reload during a page 2 request, which must append page 2 first and then request page 1 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Base for the personal-centre paged lists. page is the only paging state and is shared with
- * subclasses: load-more raises it before calling initData(null), a failed later page lowers it
- * again, and showRows reads it to choose between replacing and appending.
+ * Base for the personal-centre paged lists. page is the paging state shared with subclasses:
+ * load-more raises it before calling initData(null), a failed later page lowers it again, and
+ * showRows reads it to choose between replacing and appending. reloadList sets it back to 1 and
+ * keeps the old value until the reply, so that a failed reload can restore it.
  */
 package com.gartenix.treasure.activity.person;
 
@@ -31,6 +32,13 @@
      * 要请求的页，从 1 开始
      */
     protected int page = 1;
+    /**
+     * 重新加载前的页，0 表示没有在重新加载
+     */
+    private int pageBeforeReload = 0;
+    // True from the start: the first page is requested as the screen opens.
+    private boolean requesting = true;
+    private boolean reloadPending = false;
 
     protected abstract int getTitleRes();
 
@@ -53,7 +61,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Raising page during a reload would append the first page's reply.
+                if (pageBeforeReload > 0) {
+                    return;
+                }
                 page++;
+                requesting = true;
                 initData(null);
             }
         });
@@ -71,11 +84,18 @@
             }
         } else if (rows != null && rows.size() > 0) {
             adapter.setNewData(rows);
+            if (pageBeforeReload > 0) {
+                recyclerView.scrollToPosition(0);
+            }
             showContent();
         } else {
+            if (pageBeforeReload > 0) {
+                // Otherwise a later failed reload would bring the old rows back.
+                adapter.setNewData(null);
+            }
             showEmpty();
-            // Returning skips the load-more calls, so an empty first page leaves the footer state
-            // untouched.
+            finishRequest();
+            // Returning skips the load-more calls: without rows there is no footer to settle.
             return;
         }
         if (rows == null || rows.size() < Constants.listPageSize) {
@@ -83,10 +103,11 @@
         } else {
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     /**
-     * 第一页失败时显示错误页；以后的页失败时退回上一页，点列表底部重试
+     * 第一页失败时显示错误页；以后的页失败时退回上一页，点列表底部重试；重新加载失败时保留原来的行和页
      */
     protected void showListError(String msg) {
         ToastUtils.show(msg);
@@ -95,8 +116,39 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (pageBeforeReload > 0 && adapter.getData().size() > 0) {
+            page = pageBeforeReload;
+            showContent();
+            // Load-more was skipped during the reload, so its footer may still be loading.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         } else {
             showError();
         }
+        finishRequest();
+    }
+
+    /**
+     * 从第一页重新加载，新的行替换原来的行；有请求还没返回时，等它返回后再加载
+     */
+    protected void reloadList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        requesting = true;
+        initData(null);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        pageBeforeReload = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 }
